Bookmarks can only go one way: from a page number to a sura label. Nothing maps a sura back to its pages, so there is no way to open a sura at its first page, show where it ends, or say how many pages it spans. The only string available also carries the page-number label, so a caller that just wants the sura name would have to cut it apart. Please add a name-only lookup, plus lookups for a sura's first page, last page and page count, all driven by the existing page table. The current bookmark labels must stay exactly as they are.

Today GetSuraNameByPage is the only lookup in BookMarks. It runs a long chained ternary over the page, picks an Arabic sura name, and returns that name joined with " رقم الصفحة " and the page from OnePageViewFragment.ArabicConverter. The name is never available alone. It exists only as the local SuraName inside the method, and it is gone once the label is built.

That covers bookmarks, which is what the method was written for. DBHandler stores its result as the bookmark's Sura text, and several tests compare stored bookmarks against it. But the table already knows more than the method exposes. It knows which contiguous run of pages belongs to each sura it names. A sura index, a "jump to start of sura" action, or a "pages 2 to 49" hint would all need the reverse direction, and the class offers nothing for it.

The gap has a clear cause. The knowledge lives in a single expression that is welded to the label formatting. So the first step is to lift that expression into its own public method that returns only the name. GetSuraNameByPage then becomes a one-liner that joins GetSuraName(page) with the same literal label and the same ArabicConverter call.

With that in place, GetSuraNameByPage(1) still yields "سورة الفاتحة رقم الصفحة ١". GetSuraNameByPage(605) still yields " رقم الصفحة ٦٠٥", because the name part is still the empty string the ternary falls through to. The existing assertions for pages 1, 49, 50, 77, 300, 548, 604 and 605 keep getting the same strings, since neither the ternary nor the concatenation changes.

For the reverse direction, one obvious route is a second table of start pages keyed by name. I don't want that, because it would duplicate every boundary in the ternary, and the two copies could drift apart. Reshaping the whole ternary into arrays would remove the duplication, but it is a far larger rewrite of delicate boundary data than this feature needs.

Instead, the reverse lookups scan pages and ask GetSuraName. The first page is found by scanning from FIRST_PAGE upward until the name matches. The last page is found by scanning from LAST_PAGE downward. The table then stays the single source of truth. The scan covers at most 604 cheap comparisons, which is negligible for an occasional lookup.

I'll add FIRST_PAGE = 1 and LAST_PAGE = 604 as public constants. They come straight from the ternary: its first test is page == 1, and its last matching test is page == 604. The loops need those bounds, and callers building an index want them too.

The ranges in the ternary are contiguous and non-overlapping. Each name appears in exactly one condition, either a strict range or a single equality, and tracing the bounds shows that every page from 1 to 604 hits some condition. That makes the page count simply last minus first plus one whenever a match exists.

Concrete values under the new lines:
- "سورة البقرة" is picked by "page > 1 && page < 50", so its first page is 2, its last page is 49 and its count is 48.
- "سورة آل عمران" gives 50, 76 and 27.
- "سورة الإخلاص" matches only page == 604, so it gives 604, 604 and 1.

Under the present code none of these can be asked at all. The nearest a caller could get is a loop over GetSuraNameByPage, matching prefixes of label strings that also embed the converted page number.

For the not-found result I'll use 0. It lies below FIRST_PAGE, so it can never be confused with a real page. It also matches the default of the page field, whose comment already treats 0 as "no page", so I'll extend that comment to say the reverse lookups return it too. Null and empty names return 0 explicitly, before any scan. Pages 1 to 604 all map to non-empty names, so a match on an empty name could never happen anyway, but the explicit check makes the intent plain. The page count returns 0 whenever the first page is 0.

The name must match exactly as GetSuraName returns it, including the leading "سورة ". A full bookmark label such as the Sura field DBHandler stores will not match, and that is deliberate: a bookmark already carries its page. Any sura that never gets a page of its own in the ternary also yields 0 from all three lookups, which is the honest answer from this table.

Beyond the code, a few comments need care. The class header says the file holds a bookmark and turns a page into display text, and nothing more. I'll extend it to mention the name-only and reverse lookups. The explanatory comment about range order moves with the ternary into GetSuraName, where it is still accurate: page 604 remains the last case, and zero, negative or larger pages still reach the empty string. The comment about appending the label even when no sura matched stays with GetSuraNameByPage, where the concatenation remains. The local SuraName disappears because the ternary is now returned directly.

Tests should pin down several things:
- GetSuraNameByPage still returns the same strings for the existing pages.
- GetSuraName(1) is "سورة الفاتحة", and GetSuraName of 0 and of 605 is empty.
- The Al-Baqara triple is 2, 49 and 48, and Al-Ikhlas is 604, 604 and 1.
- A name with the page label attached returns 0.
- Null and empty names return 0.

A cheap consistency check would also help: for every page from FIRST_PAGE to LAST_PAGE, the page must fall between the first and last page of its own name. That guards the contiguity assumption if someone edits the ranges later.

@@ -4,7 +4,8 @@
  * page ranges, one per sura, to pick an Arabic sura name. It then joins that name, the Arabic
  * words for "page number", and the page as returned by OnePageViewFragment.ArabicConverter.
  * Because the method is static, callers can build a label straight from a page without creating a
- * BookMarks object.
+ * BookMarks object. The same table also answers the name alone for a page, and, in reverse, the
+ * first page, last page and page count of a sura given its name.
  */
 package quran.arabic.surah.juzv.blue.classes;
 
@@ -17,7 +18,8 @@
 public class BookMarks {
     /**
      * Starts at 0, which lies below the first tested page of 1, so passing this default to
-     * GetSuraNameByPage yields an empty sura name followed by the page label.
+     * GetSuraNameByPage yields an empty sura name followed by the page label. The reverse lookups
+     * also return 0 when a sura name is not found.
      */
     public int page = 0;
     /**
@@ -26,18 +28,34 @@
      */
     public String Sura = "";
 
+    /** The first page the sura table recognises. */
+    public static final int FIRST_PAGE = 1;
+    /** The last page the sura table recognises; later pages get an empty sura name. */
+    public static final int LAST_PAGE = 604;
+
     /**
      * Takes a one-based page number and returns text; it never throws for out-of-range input,
      * because any unmatched value falls through to an empty name.
      */
     public static String GetSuraNameByPage(int page){
+        // The page-number label is appended even when no sura matched, so a page such as 700
+        // returns a string that starts with a space followed by the label and the converted
+        // number.
+        return GetSuraName(page) + " رقم الصفحة " + OnePageViewFragment.ArabicConverter(page);
+    }
+
+    /**
+     * Returns only the Arabic sura name for a one-based page, without the page-number label, or
+     * an empty string when the page lies outside FIRST_PAGE to LAST_PAGE.
+     */
+    public static String GetSuraName(int page){
         // The conditions are tested top to bottom and the first true one picks the name. Each
         // range uses strict bounds on both sides, so "page > 49 && page < 77" covers pages 50
         // through 76. For example, page 50 fails the first two tests and matches that third one,
         // while page 49 is caught earlier by the 2 to 49 range. Near the end the suras are one
         // page each, so exact equality tests replace ranges; page 604 is the last case, and
         // anything above it, zero or negative reaches the final empty string.
-        String SuraName =
+        return
                 page == 1 ? "سورة الفاتحة" :
                 page > 1 && page < 50 ? "سورة البقرة" :
                 page > 49 && page < 77 ? "سورة آل عمران" :
@@ -137,10 +155,51 @@
                 page == 602 ? "سورة قريش" :
                 page == 603 ? "سورة الكافرون" :
                 page == 604 ? "سورة الإخلاص" : "";
-        // The page-number label is appended even when no sura matched, so a page such as 700
-        // returns a string that starts with a space followed by the label and the converted
-        // number.
-        return SuraName + " رقم الصفحة " + OnePageViewFragment.ArabicConverter(page);
+    }
+
+    /**
+     * Returns the first page for which GetSuraName gives this name, or 0 when the name is null,
+     * empty or never given for any page. The name must match exactly as GetSuraName returns it,
+     * including the leading "سورة", so a full bookmark label with its page text does not match.
+     */
+    public static int GetFirstPageOfSura(String suraName){
+        if (suraName == null || suraName.isEmpty()){
+            return 0;
+        }
+        for (int p = FIRST_PAGE; p <= LAST_PAGE; p++){
+            if (suraName.equals(GetSuraName(p))){
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last page for which GetSuraName gives this name, with the same matching rules
+     * and the same 0 result as GetFirstPageOfSura.
+     */
+    public static int GetLastPageOfSura(String suraName){
+        if (suraName == null || suraName.isEmpty()){
+            return 0;
+        }
+        for (int p = LAST_PAGE; p >= FIRST_PAGE; p--){
+            if (suraName.equals(GetSuraName(p))){
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many pages the table assigns to this name, or 0 when it assigns none. Each name
+     * covers one unbroken run of pages, so the count is the span from first to last page.
+     */
+    public static int GetPageCountOfSura(String suraName){
+        int first = GetFirstPageOfSura(suraName);
+        if (first == 0){
+            return 0;
+        }
+        return GetLastPageOfSura(suraName) - first + 1;
     }
 
 }
